Several parser tests only check one side of what they claim. The post flags are asserted together and only when set, and the news title is only checked when it falls back. A parser that always reports flags as set or always uses the web title would still pass. Each should also be checked the other way.

The post test asserts `isTop() && isFav()` on a fixture where `is_top` and `is_fav` are both 1. The news test asserts `isFav()` on a fixture with `is_fav:1`, and checks `getTitle()` only when `title_mobile` is empty. These checks cannot catch the mistakes most likely in this kind of parsing. A flag read with the wrong key, or defaulted to true, would pass. A `getTitle` that always returns `title_web` would also pass, because the only fixture expects exactly that. The fallback the test is named after is never told apart from "always web".

I want to keep the existing fixtures and assertions as they are and add a second, opposite fixture to each test. I considered folding more fields into the existing fixtures, but that cannot test both values of a flag. A separate parse with the flags at 0 and a non-empty `title_mobile` can. The combined `isTop() && isFav()` check becomes two separate `assertTrue` calls. It checks exactly the same thing, but a failure then names the flag at fault. The new negative cases need `assertFalse`, so it joins the static imports.

The new post fixture has only `id`, `u_id` and `order_num` plus the two flags. The list test treats those three fields as a complete post, so `TopicParser.parse` probably accepts it without a title or author. The new news fixture keeps `title_web` and sets `title_mobile:'mobile'`, so the mobile title must win over a present web title.

Examples of what is pinned down:
- `{id:4,u_id:2,order_num:0,is_top:0,is_fav:0}` must give `isTop()` false and `isFav()` false. Today no case exercises the zero values at all.
- `{id:2,title_web:'web',title_mobile:'mobile',is_fav:0}` must give "mobile" from `getTitle()` and false from `isFav()`.
- The existing fixture still expects "web" and true.

A parser that simply always returns the web title would now fail the new title assertion.

@@ -8,6 +8,7 @@
 package com.jallavan.cycares.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,13 @@
         assertEquals("体检", post.getCategory());
         assertEquals(6, post.getCommentCount());
         assertEquals("a.png", post.getCoverImage());
-        assertTrue(post.isTop() && post.isFav());
+        assertTrue(post.isTop());
+        assertTrue(post.isFav());
+
+        // With both flags at 0 they must read false, so a parser that sets them regardless fails here.
+        Post plain = TopicParser.parse(json("{id:4,u_id:2,order_num:0,is_top:0,is_fav:0}"));
+        assertFalse(plain.isTop());
+        assertFalse(plain.isFav());
     }
 
     @Test(expected = JSONException.class)
@@ -130,6 +137,11 @@
         assertEquals("web", news.getTitle());
         assertTrue(news.isFav());
         assertTrue(news.getRelaProducts().isEmpty());
+
+        // A non-empty title_mobile wins over title_web, and is_fav 0 reads as not a favourite.
+        News mobile = ArticleParser.parse(json("{id:2,title_web:'web',title_mobile:'mobile',is_fav:0}"));
+        assertEquals("mobile", mobile.getTitle());
+        assertFalse(mobile.isFav());
     }
 
     @Test
